The submit button's "已订货"/"提交订单" text and enabled state are written out by hand in two places: the commit-status check and the submit success handler. Both should share one definition of each state, so the label and enabled flag cannot drift apart.

Right now the button state is set in two callbacks. In getCommitStatus, updateSubmitButton sets "已订货" with setEnabled(false) when the answer is null or true, and "提交订单" with setEnabled(true) otherwise. In commitOrder, onSubmitSuccess repeats the committed pair, "已订货" and setEnabled(false). The comment above onSubmitSuccess already says it is meant to match what getCommitStatus sets. Nothing enforces that, though. If someone changes the wording or the enabled rule in one place, the screen could show a label that does not fit whether the button can be tapped.

I want one private method on the activity that takes a single boolean meaning "an order is already committed". It sets the text to "已订货" or "提交订单" and the enabled flag to the opposite of that boolean. Putting it on the activity rather than in one anonymous callback lets both OkGoCallback instances reach it. I considered folding the success path into updateSubmitButton, but that method belongs to a different anonymous callback and cannot be called from the submit callback. A boolean parameter also keeps the null handling where it is now, at the call site in the status check, because that is where the server's Boolean comes in.

Behaviour has to stay exactly the same. A server answer of null still becomes committed, because the call passes result == null || result. That also avoids unboxing a null Boolean. For a false answer the button shows "提交订单" and is enabled, as before. For true, or after a successful submit, it shows "已订货" and is disabled. The try/catch around the status update stays in place, so a view failure there is still only logged. The success path had no try/catch before and gets none now. The existing comments stay accurate: the one in updateSubmitButton still describes the null rule, and the one above onSubmitSuccess still says it reuses the getCommitStatus state.

A test should pin down three cases: a status answer of false gives "提交订单" and an enabled button, null and true give "已订货" and a disabled button, and a successful submit leaves "已订货" with the button disabled.

@@ -152,18 +152,20 @@
                     // A null answer is treated the same as true. The button therefore stays
                     // disabled as "已订货" unless the server returns false. Any exception while
                     // updating the views is caught and logged.
-                    if(result == null || result){
-                        submitTv.setText("已订货");
-                        submitTv.setEnabled(false);
-                    }else{
-                        submitTv.setText("提交订单");
-                        submitTv.setEnabled(true);
-                    }
+                    showSubmitState(result == null || result);
                 }catch(Exception e){
                     LogManager.e(TAG, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * 按订单是否已提交设置提交按钮的文字和可点击状态
+     */
+    private void showSubmitState(boolean committed){
+        submitTv.setText(committed ? "已订货" : "提交订单");
+        submitTv.setEnabled(!committed);
     }
 
     @Override
@@ -251,8 +253,7 @@
             // Puts the button into the same disabled "已订货" state that getCommitStatus sets for an
             // existing order, so this screen cannot submit the list a second time.
             public void onSubmitSuccess(SubmitSuccessBean result){
-                submitTv.setText("已订货");
-                submitTv.setEnabled(false);
+                showSubmitState(true);
                 showSuccessToast("订单提交成功！");
             }
 
